Cancelling a command does not stop its outcome from reaching the listener. The field comment promises that a cancelled request's listeners are not called, but a reply or timeout that arrives after `cancel()` is still delivered. The single-outcome guard is also a plain boolean that is read and then set. A reply on one thread and a timeout on another can both pass it, so the listener is called twice.

The first of reply, timeout or cancel should settle the request exactly once, on any thread. Cancelling should silence the listener. Callers should be able to see how the request ended and how long the device took to answer.

Today the request has two separate pieces of state about its fate. One is `cancelled`, an `AtomicBoolean` that only `cancel()` touches and that only `isCancelled()` and `toString()` read. The other is `delivered`, a plain boolean. Both `handleReply` and `onExpired` test `!delivered` and then call `markDelivered()` before they reach the listener. Nothing on the delivery path looks at `cancelled`.

So the comment on the field says the listeners of a cancelled request should not be called, and the code never honours it. Take a request to which `cancel()` was applied, and then a reply arrives. `delivered` is still false, so the listener gets `onResponse` with that reply. The same happens with a timeout. The command queue cancels requests by tag through `v.cancel()`, and the caller who did that is probably the one least prepared for a late callback.

The second weakness is the check itself. The reply path runs wherever the response dispatcher runs. The `isRetryable()` comment says `onExpired` runs on the main thread. Those are two threads racing on a non-volatile boolean with a check-then-act. Both can read false before either writes true, and then the listener hears twice: first the reply, then a synthesized 10001 timeout, or the other way round. That breaks the contract the class comment states, that only the first outcome counts.

I want a single point that claims the outcome. The natural tool is already in the file: `delivered` becomes a final `AtomicBoolean`, and a private `settle` method does `compareAndSet(false, true)`. Only the winner goes on. `handleReply`, `onExpired` and `cancel` all go through it, so exactly one of the three wins no matter which thread each runs on. `markDelivered()` stays public with the same observable effect: afterwards `delivered` is true. It now goes through `settle` too, so an earlier outcome is not overwritten.

I considered two other ways to handle cancellation. One is to check `isCancelled()` inside `handleReply` and `onExpired` and keep the boolean. That still leaves the race between reply and timeout, and it adds a second race between cancel and delivery. The other is to make `cancel()` call `finish()` so the queue drops the request at once. That changes what the command queue gets from its own cancel loop. It probably removes or iterates entries itself, and `postRemove` would queue a second removal for work it already does. So `cancel()` keeps leaving the queue alone, and its comment keeps saying so and points to `finish`. It simply claims the outcome, which silences the listener for any later reply or timeout.

Since there are now three ways a request can end, I record which one happened. A small public `Outcome` enum has REPLY, TIMEOUT, CANCELLED and MARKED, the last for a direct `markDelivered()`. `settle` stores it in a volatile field after writing `deliveredTime` from the same `elapsedRealtime` clock that `markSent` uses. The volatile write publishes the time as well.

With `sentTime` and `deliveredTime` on one clock, the request can report how long the device took. `getResponseMillis()` returns the difference, or -1 if either time is missing. `getSentTime()`, `getDeliveredTime()`, `isDelivered()` and `getOutcome()` expose the rest. This is the part of the feature a caller would use: it can ask a finished request whether it was answered, timed out or was cancelled, and how fast.

Here is an example under the present lines. Send at elapsed 1000, cancel at 1200, reply at 1450. The listener receives the reply and `delivered` is true; the cancel changed nothing but the flag. Under the new lines, `cancel()` wins at 1200 and the outcome is CANCELLED with `deliveredTime` 1200. The reply at 1450 fails to claim and is only logged, and `getResponseMillis()` gives 200.

A second example has no cancel. The same request gets its reply at 1450. The new code settles REPLY, the listener hears it once, and the response time is 450. If the timeout task fires at that moment on the main thread, its `compareAndSet` fails and no 10001 reply is built at all.

There are several edge cases. If `cancel()` comes after a reply, `isCancelled()` turns true but the outcome stays REPLY; settling is first-come, and the flag keeps its old meaning. If a request is cancelled before it is ever sent, `sentTime` is -1 and `getResponseMillis()` returns -1 rather than a negative difference. `onExpired` still builds its timeout reply only when a listener exists, so a null device is still read only on that path. Without a listener, `handleReply` and `onExpired` only log, exactly as before, though the request is still settled. The log lines keep printing `delivered`, and an `AtomicBoolean` prints as "true" or "false", so the text is unchanged. The same holds for `DLV` in `toString`.

I leave `isExpired()` alone. The queue probably polls it to decide when to call `onExpired`, and after a settled outcome that call is now a harmless no-op. Changing what `isExpired` returns would change which requests the queue sweeps. `equals`, `hashCode` and the constructors do not touch the new state.

The class header comment and the comments on `cancelled`, the time fields, the flags and the listener all describe the old single-boolean model. Each gets rewritten to match: cancel settles the request without a callback, only a reply or timeout reaches the listener, and the claim is atomic.

A test should pin down several cases. Cancel followed by `handleReply` never calls the listener, and the outcome is CANCELLED. `handleReply` followed by `onExpired` calls the listener once, with outcome REPLY. Two threads calling `handleReply` and `onExpired` together, repeated many times, never produce two callbacks. `markDelivered()` before a reply suppresses it, with outcome MARKED. `getResponseMillis()` is -1 before send and before settlement. `isCancelled()` is true after a late cancel while the outcome stays REPLY.

@@ -1,9 +1,11 @@
 /*
  * Describes one command to a device: where it goes (device, connection type, CoAP message type),
  * what it carries (uri, method, body and query payloads, API version) and who hears the outcome.
- * CommandQueue.send attaches the queue, which also assigns cmdId. A reply calls handleReply and a
- * timeout calls onExpired. Whichever comes first sets delivered and reaches the listener; the
- * later one is ignored. finish asks the queue to drop the request from its pending table. Equality
+ * CommandQueue.send attaches the queue, which also assigns cmdId. A reply calls handleReply, a
+ * timeout calls onExpired and cancel settles the request without a callback. Whichever comes
+ * first claims delivered atomically and is recorded as the outcome; only a reply or a timeout
+ * reaches the listener, and the later ones are ignored on whatever thread they arrive. finish
+ * asks the queue to drop the request from its pending table. Equality
  * depends only on cmdId and device.
  */
 package com.cydalin.core.command;
@@ -59,25 +61,33 @@
     private long timeoutMillis = 30*1000;
 
     /**
-     * A flag indicating that this request has been marked as cancelled (and
-     * therefore its
-     * listeners should not be called).
+     * A flag indicating that this request has been marked as cancelled. When cancel comes before
+     * any reply or timeout, the request is settled as cancelled and its listener is not called.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
-     * internal event times.
-     */
-    private long scheduledTime = -1, retryTime = -1, sentTime = -1;
-
-    /**
-     * internal working flags.
-     */
-    private boolean retryable = true, delivered = false;
-
-    /**
-     * Receives the single outcome of the request: a reply or a synthesized timeout reply. When the
-     * listener is null, the outcome is only logged.
+     * internal event times. deliveredTime is read from the same clock as sentTime at the moment
+     * the outcome of the request is settled.
+     */
+    private long scheduledTime = -1, retryTime = -1, sentTime = -1, deliveredTime = -1;
+
+    /**
+     * internal working flags. delivered is claimed with compareAndSet, so a reply, a timeout and a
+     * cancel racing on different threads still settle the request only once.
+     */
+    private boolean retryable = true;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * How the request was settled; null while it is still waiting.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * Receives the single outcome of the request: a reply or a synthesized timeout reply. A
+     * request cancelled first reaches it with nothing. When the listener is null, the outcome is
+     * only logged.
      */
     private ResponseListener listener;
 
@@ -143,10 +153,15 @@
     }
 
     /**
-     * Only sets the flag. It neither removes the request from the queue nor notifies the listener.
+     * Sets the flag and, if no reply or timeout has been delivered yet, settles the request as
+     * cancelled so that a later reply or timeout no longer reaches the listener. It neither
+     * removes the request from the queue nor notifies the listener; finish releases it.
      */
     public void cancel() {
         cancelled.set(true);
+        if (settle(Outcome.CANCELLED)) {
+            Logger.i(CommandQueue.TAG, "cmdID=" + cmdId + "-cancelled-");
+        }
     }
 
     /**
@@ -154,10 +169,9 @@
      */
     public void handleReply(Reply reply) {
         Logger.i(CommandQueue.TAG, "cmdID=" + cmdId + "-reply-" + delivered);
-        // delivered blocks a second callback. A duplicate reply, or a reply arriving after
-        // onExpired ran, is dropped.
-        if (!delivered) {
-            markDelivered();
+        // Only the first outcome is delivered. A duplicate reply, a reply arriving after
+        // onExpired ran, or a reply to a request cancelled first, is dropped.
+        if (settle(Outcome.REPLY)) {
             ResponseListener listener = getListener();
             if (listener == null) {
                 Logger.e(CommandQueue.TAG, "cmdID=" + cmdId + "-listen null-");
@@ -172,8 +186,8 @@
      */
     public void onExpired() {
         Logger.i(CommandQueue.TAG, "cmdID=" + cmdId + "-expired-" + delivered);
-        if (!delivered) {
-            markDelivered();
+        // A timeout after a reply or a cancel is dropped, even when it runs on another thread.
+        if (settle(Outcome.TIMEOUT)) {
             ResponseListener listener = getListener();
             if (listener == null) {
                 Logger.e(CommandQueue.TAG, "cmdID=" + cmdId + "-listen null-");
@@ -200,6 +214,31 @@
     public void markSent() {
         // elapsedRealtime keeps counting through deep sleep, and isExpired reads the same clock.
         sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The elapsedRealtime at markSent, or -1 if the request was never sent.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * The elapsedRealtime at which the outcome was settled, or -1 while the request is waiting.
+     */
+    public long getDeliveredTime() {
+        return deliveredTime;
+    }
+
+    /**
+     * Milliseconds from markSent to the outcome, or -1 when the request was never sent or is not
+     * settled yet. Example: sent at 1000 and answered at 1450 gives 450.
+     */
+    public long getResponseMillis() {
+        if (sentTime < 0 || deliveredTime < 0) {
+            return -1;
+        }
+        return deliveredTime - sentTime;
     }
 
     /**
@@ -356,8 +395,37 @@
         return payload.valid() == 0;
     }
 
+    /**
+     * Settles the request without a callback, as if its outcome had already been handled. A later
+     * reply, timeout or cancel is then ignored; an earlier outcome stays as it was.
+     */
     public void markDelivered() {
-        delivered = true;
+        settle(Outcome.MARKED);
+    }
+
+    /**
+     * Claims the single outcome of the request. Returns true only for the first caller; the
+     * outcome and deliveredTime are recorded before it returns.
+     */
+    private boolean settle(Outcome how) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        deliveredTime = SystemClock.elapsedRealtime();
+        outcome = how;
+        return true;
+    }
+
+    public boolean isDelivered() {
+        return delivered.get();
+    }
+
+    /**
+     * How the request ended, or null while no reply, timeout or cancel has settled it. A cancel
+     * after a reply leaves the outcome at REPLY, though isCancelled then returns true.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Object getTag() {
@@ -390,6 +458,21 @@
          * default.
          */
         public final static String COAPV4 = "4.0.0";
+    }
+
+    /**
+     * The way a request has been settled. Only the first of a reply, a timeout, a cancel or a
+     * direct markDelivered counts.
+     */
+    public enum Outcome {
+        /** A reply from the device reached the request. */
+        REPLY,
+        /** The timeout ran out before any reply. */
+        TIMEOUT,
+        /** The request was cancelled before a reply or a timeout. */
+        CANCELLED,
+        /** markDelivered was called before a reply, a timeout or a cancel. */
+        MARKED
     }
 
     @Override
